The lock screen tests try one wrong pattern and one right pattern, each on a fresh screen. Nothing checks that dot order matters when the right dots are drawn in the wrong order. Nothing checks that the "please retry" warning leads anywhere: a correct pattern drawn after a miss should still unlock and route on. A regression in either would go unnoticed.

The wrong-pattern test draws 0, 3, 6, 7. Those dots share only dot 0 with the stored 0124, so a check that compared only the set of dots would still reject it. The right-pattern test draws 0, 1, 2, 4 on a fresh screen. The warning text "手势密码错误，请重试" asks the user to retry, but no test draws a second pattern on the same screen.

I want one new test that covers both gaps. It draws 4, 2, 1, 0, the same four dots as the stored lock but reversed, so the entered sequence is 4210. It expects what the wrong-pattern test already pins down. The status text should equal the warning. The view's display mode should be FeedbackState.Wrong. The activity should not be finishing, and no activity should have been started. Then, on the same screen and the same view, it draws 0, 1, 2, 4 and expects what the unlock test expects. The activity should be finishing and start_lock_page should be false, read with a true default so a missing write fails. The next started intent should target MainActivity, because the screen was opened with finish_launch_mainpage true and role 2.

I considered a separate test for a short prefix such as 0, 1, 2. A pattern that short may trip a minimum-length message instead of the mismatch warning, and the stored lock says nothing about such a rule. The reversed order avoids that question: it has the same length and the same dots, and differs only in order.

The main edge case is the state between the two draws. After a miss the pattern view stays in the Wrong mode, and the activity may probably schedule a delayed clear of the pattern or the status. I call OnboardTestSupport.settle() between the draws so any queued work runs before the retry, the same way openFromSplash settles before returning. The first assertNull on getNextStartedActivity also matters for the end of the test: ShadowActivity hands out started intents one at a time, so if the wrong draw had started anything, the later MainActivity check would read that intent instead.

For the example inputs: under the current tests a check that compared the set of dots would pass everything, since 0, 3, 6, 7 differs from 0124 as a set anyway. With the new test, drawing 4, 2, 1, 0 under that broken check would finish the activity, and the assertFalse on isFinishing would catch it. A correct check leaves the warning showing, and the retry with 0, 1, 2, 4 then leads to MainActivity. I also add one line to the class comment so it still describes what the tests cover.

@@ -36,6 +36,7 @@
  * and stores the pattern 0124 as the lock. Most tests open the screen the way the splash does,
  * with finish_launch_mainpage true. They then draw dot sequences on the pattern view and check the
  * status text, the view's display mode, the start_lock_page flag and which activity starts next.
+ * One of them checks that dot order matters and that a correct retry after a miss still unlocks.
  * The last test shows the lock being requested after another screen was stopped and restarted,
  * this time with that extra false.
  */
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void reversedOrderIsRejectedAndRetryUnlocks() throws Exception {
+        LockActivity activity = openFromSplash();
+        LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockPatternView);
+        // The same four dots drawn as 4, 2, 1, 0 give 4210, which does not match 0124: the order
+        // counts, not just the set of dots.
+        OnboardTestSupport.draw(view, 4, 2, 1, 0);
+
+        TextView status = (TextView) activity.findViewById(R.id.txtStatus);
+        assertEquals("手势密码错误，请重试", status.getText().toString());
+        assertEquals(FeedbackState.Wrong, view.getDisplayMode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The warning asks for another try. Once queued work has run, drawing the right pattern
+        // on the same screen unlocks as on a first attempt.
+        OnboardTestSupport.settle();
+        OnboardTestSupport.draw(view, 0, 1, 2, 4);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(PrefStore.getInstance(activity).getBoolean2("start_lock_page", true));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void forgotClearsDataAndRestartsAtSplash() throws Exception {
         LockActivity activity = openFromSplash();
         OnboardTestSupport.click(activity.findViewById(R.id.btnForget));
